The SMS-code wait lasts only as long as one login screen. If someone requests a code, backs out of the login screen and opens it again, the get-code button is usable at once, and the phone field is empty. They have to type the number again even though a code is on its way to it. When the login screen is reopened within the 60-second wait, it should continue the remaining countdown. It should also show the number the code was sent to, so the user can enter the code and finish logging in.

Today the cooldown lives entirely in instance fields. getTestCode sends the request, and when the result is positive it toasts "60秒后可重新发送短信验证码" and calls startTime(). startTime sets remainTime to 60 and schedules a Timer that posts mRunnble to the handler once per second. ifCanGetTestCode returns early while remainTime is above zero, and that is the only thing blocking a second request. onDestroy cancels the timer and removes the pending runnable.

So the wait ends with the activity. A new instance starts with remainTime at 0, a fresh "获取验证码" label and an empty phone field. The app opens this screen from more than one place: the mine fragment and the mine adapter both start it with a plain intent and no extras. Backing out and coming back is an ordinary path, and each time the user gets a clean screen that has lost both the number and the wait.

The wanted behaviour is narrow. When the screen opens while less than 60 seconds have passed since the last successful code request, the countdown should resume with the seconds left. The phone field should also show the number the code went to. Nothing about the request parameters, the key, the login calls or the stored login data changes.

The state has to outlive a single activity, so I need somewhere to keep it. I considered writing it through the inherited mmkv store, as the login success paths do. That would add a new key to saved data, though, and the only mmkv calls in this class are encode calls, so I would be guessing at the read side. A pair of static fields is enough for the case that matters, which is reopening within the same process a few seconds later. A wait interrupted by process death simply ends, which is no worse than today. The statics hold only a long and a String, so they keep no view or context alive.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The key in getTestCode already depends on the device clock through AppUtils.getCurrentTimeStrHM(), but the cooldown should not jump if the user changes the clock. elapsedRealtime is monotonic and counts from boot, so a stored value is always positive once set, and I can use 0 to mean "no request made". I also guard against a negative elapsed value defensively and treat it as no wait.

The arithmetic goes in a small static helper, pendingCodeSeconds. It returns 0 when nothing was sent or when at least 60 whole seconds have passed, and otherwise returns 60 minus the whole seconds elapsed. The 60 becomes a named constant, CODE_INTERVAL, shared by this helper and the fresh-start call. The toast text stays exactly as it is, since it still says 60 seconds.

startTime needs to start from a value other than 60. It becomes startTime(int seconds), which sets remainTime to the argument and keeps everything else: it cancels any earlier timer and schedules the task at 0 with a 1000 ms period. The method is private, so no other code depends on its signature. The fresh send calls it with CODE_INTERVAL, which gives exactly today's behaviour.

The immediate first tick also decrements, so I check both paths by value. After a send, remainTime becomes 60 and the first tick shows "59s", as now. On a reopen 20.5 seconds after the send, elapsed is 20, pendingCodeSeconds returns 40, and the first tick shows "39s". The label then reaches zero about 59.5 seconds after the original send, close to the 59 seconds a screen that stayed open would take. A reopen 60 or more seconds later returns 0, so nothing is started and the screen behaves exactly as it does today. mRunnble's % 60 stays harmless because remainTime never exceeds 59 at display time.

Remembering the number needs care about which value is stored. getTestCode puts phoneNum into the params, but phoneNum is overwritten by the shared phone watcher on every edit. By the time onSuccess runs, the user may already have changed the field. I therefore capture phoneNum into a final local when the request is built, send that, and store that same value in the static on success. The request sends the same value as before; it is just read once.

The resume step runs from onCreate right after initView, so every view and both text watchers are in place. It fills the phone field only if that field is empty and a number was remembered. Setting the text fires the phone watcher, which copies it into phoneNum and runs ifCanUp(1). In code mode that shows the phone clear icon, accepts the number, finds the code field empty and leaves the login button gray, which is the state a user would expect. If the user then switches to password mode, changeToPassword copies phoneNum into the account field as it already does. Any instance state the system restores later in the lifecycle overrides the field text anyway.

Once the views are set, the resume calls startTime with the remaining seconds. The handler field is created when the activity is constructed, so it exists by then. The timer is cancelled in onDestroy as before, so a resumed countdown is cleaned up the same way as a fresh one. ifCanGetTestCode needs no change, because the resumed countdown sets remainTime above zero and its existing guard swallows taps exactly as during a normal wait.

There are a few edge cases. With one second left, the first tick takes remainTime to 0 and restores the get-code label at once. If the send fails or the server returns a non-positive result, neither static is touched, so a later reopen does not invent a wait. A second successful send replaces both the time and the number. I leave the statics in place after a successful code login. Pre-filling the last number on a later visit within the same minute is harmless, and clearing the time would only let the user hit a server-side limit with a less helpful message.

Some comments become false and need mending. The class header now also says that the last request's time and number are kept for the process. The getTestCode doc notes that a positive result is remembered. The startTime doc describes the given seconds instead of a fixed 60 and gives the resumed example. The new helpers carry their own short docs in the file's English style, and the mRunnble doc stays accurate.

A test would pin down several things. pendingCodeSeconds returns 0 before any send, 40 at 20.5 seconds after a send, and 0 at exactly 60 seconds. A reopened screen shows "39s" in the 20.5-second case and has the sent number in its phone field. A tap on get-code during a resumed wait sends nothing. A screen opened after the wait shows "获取验证码" with an empty field. A fresh send still shows "59s" on its first tick.

@@ -7,7 +7,9 @@
  * the current mode. A successful login writes the returned tokens and account data to both mmkv
  * and PrefGetter, starts follow-up user-info and car/driver-count requests, and finishes the
  * activity; requesting a code starts a 60-second countdown driven by a Timer that posts to a
- * Handler, and onDestroy cancels both.
+ * Handler, and onDestroy cancels both. The time and number of the last successful code request are
+ * kept for the process, so reopening the screen within that minute resumes the countdown and
+ * pre-fills the number.
  */
 package com.valsano.logistics.moudle.main.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -98,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_new);
         initView();
+        resumeCodeCountDown();
 
     }
 
@@ -505,11 +509,13 @@
     /**
      * The key is the lowercase MD5 of AppUtils.getCurrentTimeStrHM() joined with a fixed suffix,
      * so it depends on the device clock at send time. The server message is toasted either way,
-     * but the countdown starts only when the result is positive.
+     * but the countdown starts only when the result is positive; the send time and the number
+     * captured when the request was built are then remembered for later screens.
      */
     private void getTestCode() {
+        final String sentPhone = phoneNum;
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNum);
+        params.put("phone", sentPhone);
         params.put("validateType", "4");
         params.put("source", "3");
         params.put("key", "" + MD5.getMD5(AppUtils.getCurrentTimeStrHM() + "YOUR_KEY_SALT").toLowerCase());
@@ -523,7 +529,9 @@
                         showToast(vcodeBean.getMsg());
                         if (vcodeBean.getResult() > 0) {
                             showToast("60秒后可重新发送短信验证码");
-                            startTime();
+                            sCodeSentAt = SystemClock.elapsedRealtime();
+                            sCodePhone = sentPhone;
+                            startTime(CODE_INTERVAL);
                         }
                     }
 
@@ -543,14 +551,61 @@
     Handler handler = new Handler();
 
     /**
-     * Resets the count to 60 and replaces any earlier timer, so two quick successful sends never
-     * leave two timers ticking. The first tick runs at once: 60 becomes 59 and the button shows
-     * "59s". The count then drops one step per second until the tick that reaches 0 restores the
-     * label.
-     */
-    private void startTime() {
-
-        remainTime = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request and the number it went
+     * to. They are static so that a login screen opened again in the same process can resume the
+     * wait; they hold no view or context.
+     */
+    private static long sCodeSentAt = 0;
+    private static String sCodePhone;
+
+    /**
+     * Seconds still left of the wait started by the last successful code request, or 0 when none
+     * was made in this process or the wait is over. Example: a reopen 20.5 seconds after the send
+     * gives 40.
+     */
+    private static int pendingCodeSeconds() {
+        if (sCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sCodeSentAt) / 1000;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return (int) (CODE_INTERVAL - elapsed);
+    }
+
+    /**
+     * Called once the views are bound. While a wait is pending it puts the number the code went to
+     * into the empty phone field, which the phone watcher copies into phoneNum, and restarts the
+     * countdown with the seconds left, so the get-code button stays blocked as it would have on
+     * the earlier screen.
+     */
+    private void resumeCodeCountDown() {
+        int seconds = pendingCodeSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(et_login_phone.getText().toString())
+                && sCodePhone != null && !EmptyUtils.isEmpty(sCodePhone)) {
+            et_login_phone.setText(sCodePhone);
+            et_login_phone.setSelection(sCodePhone.length());
+        }
+        startTime(seconds);
+    }
+
+    /**
+     * Sets the count to the given seconds and replaces any earlier timer, so two quick successful
+     * sends never leave two timers ticking. The first tick runs at once: after a send 60 becomes 59
+     * and the button shows "59s"; a resumed wait of 40 shows "39s". The count then drops one step
+     * per second until the tick that reaches 0 restores the label.
+     */
+    private void startTime(int seconds) {
+
+        remainTime = seconds;
 
         TimerTask timerTask = new TimerTask() {
             @Override
